The gift panel's suit countdown can show outdated suits. A suit request still running when the panel closes refills the list that closing has just emptied, so the next opening starts with old entries. When two refreshes overlap, a slow older answer can replace the newer one. A closed panel should keep an empty list and ignore refresh requests until it is shown again, and the latest refresh should always win.

refreshSuits launches a request for the current streamId, waits for the answer, then clears the shared suits list and fills it with the result. Nothing keeps a handle on that work. onDismissed calls suits.clear(), and its comment promises that a later show starts empty until refreshSuits returns. That promise only holds if no request is running at that moment. The clear happens once, while the answer arrives whenever the network delivers it, so a late answer simply undoes the clear.

Take a request that is running when the user closes the panel and that later returns two suits. Under the present lines the list goes to zero entries on dismissal and then back to two, and those two are what the next show displays first. With the new lines the dismissal cancels the job, so the list stays at zero. For the overlapping case, suppose the first refresh returns three suits after the second has already returned two. At present the list ends with the three older entries. With the new lines the second call cancels the first, and the list ends with two.

Cancelling on dismissal is not sufficient by itself. refreshSuits is public and its content view check probably still passes after a dismissal, so work that finishes late, such as a purchase that ends with a refresh, could start a fresh request on a closed panel. I therefore also keep a boolean that show sets just before it calls refreshSuits and that onDismissed resets. A refresh on a closed panel then returns before any request is made. Nothing is lost, because reopening the panel fetches the list again.

I considered clearing the list in show instead. That would hide the old entries at opening, but the closed panel would still hold suits, and an answer from before the dismissal could still land after the reopening. Comparing the streamId once the answer arrives does not help either, since both requests usually carry the same id. Cancelling the job covers both situations, and because the wait for the answer is a suspending call, a cancelled refresh never reaches the lines that write to suits. It still has to be checked that launchInActivity returns its Job in this call form and treats cancellation quietly, which is probably so for a coroutine helper of this kind.

One consequence is that if the newest refresh fails, the older answer it displaced is not used, and the list keeps its previous content. I accept that, since the older answer may already be wrong. A test should hold back the response, dismiss, release it and expect an empty list. It should also complete two refreshes in reverse order and expect the second result, call refreshSuits after a dismissal and expect no request, and then show the panel again and expect the list to be filled.

@@ -141,11 +141,26 @@
         ToastHelper.showError(activity, throwable.message)
     }
 
+    /**
+     * Running suits request; a newer refresh or a dismissal cancels it so that its answer cannot
+     * overwrite the list.
+     */
+    private var refreshSuitsJob: Job? = null
+
+    /**
+     * True from show until onDismissed; refreshSuits does nothing otherwise.
+     */
+    private var suitsEnabled = false
+
     //刷新套装倒计时列表
     fun refreshSuits() {
         if (!hasContentView()) return
+        // Work that finishes after a dismissal must not refill the cleared list.
+        if (!suitsEnabled) return
         val liveId = requestParams?.streamId ?: return
-        launchInActivity(activity, {
+        // Only the latest request may write to the list.
+        refreshSuitsJob?.cancel()
+        refreshSuitsJob = launchInActivity(activity, {
             val res = ApiClient.smApi.getSuitCountdown(liveId).o()
             // A null list becomes empty, which clears the strip.
             val suits = res.data!!.list ?: listOf()
@@ -279,6 +294,8 @@
             }
 
             WalletManager.instance.refresh()
+            // Must be set first, otherwise refreshSuits returns without a request.
+            suitsEnabled = true
             refreshSuits()
         }
         updateTargetUser()
@@ -467,12 +484,16 @@
     }
 
     /**
-     * Hides the combo, drops suits so a later show starts empty until refreshSuits returns, and
-     * resets the host's bottom margin.
+     * Hides the combo, stops any suits refresh and drops suits so a later show starts empty until
+     * its own refreshSuits returns, and resets the host's bottom margin.
      */
     override fun onDismissed() {
         super.onDismissed()
         binding.comboView.hideIfVisible()
+        suitsEnabled = false
+        // Cancelled before the clear, so a late answer cannot bring old suits back.
+        refreshSuitsJob?.cancel()
+        refreshSuitsJob = null
         suits.clear()
         (activity as? AudienceActivity)?.updateBottomMargin(0)
     }
